On the check-box screen, each of the eleven items hides itself when tapped. If the activity is recreated, for example by rotating the device, every item shows again, and the user's progress is lost. Hidden items should stay hidden when the activity is recreated, while a fresh start still shows all eleven.

The same tap-to-hide code is also written out eleven times with only the id changing, which makes this behaviour awkward to add consistently. Anyone adding a twelfth item has to copy a whole block. Everything else on the screen should behave as it does today.

Today onCreate inflates layout_check_box and then runs eleven nearly identical blocks. Each block looks up check_box_item_N with findViewById and attaches an anonymous View.OnClickListener. That listener sets the captured view to View.INVISIBLE. Nothing records that a tap happened. The only trace of the user's choice is the visibility flag on a view object that belongs to this activity instance.

The comment inside the first listener already states the consequence: a new onCreate inflates the layout again with every item showing. Rotation, a locale change, or the system killing and restoring the process all destroy the activity and run onCreate again on a fresh view tree. Every item comes back as VISIBLE from the layout, and nothing puts the user's hidden items back.

The missing piece is state that lives outside the views and goes into the instance state Bundle. The activity already receives savedInstanceState in onCreate and passes it to super.onCreate, but never reads anything from it. I want a boolean per item, set to true when that item is tapped. The array should be written out in onSaveInstanceState and read back in onCreate before the listeners are attached. Bundle supports putBooleanArray and getBooleanArray directly, so no new import or type is needed. android.os.Bundle is already imported.

Adding that bookkeeping to eleven copy-pasted blocks would mean eleven more index literals, each a chance for a mismatched number. Instead I collect the eleven ids into a static int array, ITEM_IDS, in display order, and replace the blocks with one loop over it. Position i in ITEM_IDS corresponds to position i in the hiddenItems array. The listener for item i marks hiddenItems[i] true when it hides the view. This loop is the rewrite the old comment before item11 was hinting at. That comment said adding an item takes another id in the layout plus another block. Now it takes an id in the layout plus one entry in ITEM_IDS, and I mend the comment to say so.

I considered keeping the eleven local variables and adding a restore line to each block. That leaves the duplication in place and doubles the chances for an off-by-one between the id and the array slot. I also considered a View.setSaveEnabled approach or relying on the framework's own view-state saving. Plain View does not save its visibility, so that would not help. Storing the flags explicitly is the straightforward route.

Inside the loop the anonymous listener needs the view and the index. The loop counter i is not effectively final, so I copy it into a local index for each iteration, and the view goes into a local item. Both are effectively final, matching how the current code captures item1 through item11 without the final keyword. The listener writes to the field hiddenItems, which it reaches through the enclosing instance. Reassigning that field during restore is therefore fine.

I keep View.INVISIBLE rather than switching to GONE. Its behaviour is the same as today: the hidden item keeps its space, so the other items do not move. I carry the explanatory comment into the loop and correct its last clause, because a new onCreate now hides again the items that were hidden before recreation. The comment about findViewById returning null for an id missing from the layout still applies to every id in the array, so it stays above the lookup.

Restoring happens right after setContentView and before the loop. If savedInstanceState is null, which is the first launch, hiddenItems keeps its initial all-false value and every item shows, exactly as now. If the Bundle holds the array under the key, I take it only when its length equals ITEM_IDS.length. A saved array of another length, which could only come from a different item count, is ignored rather than indexed out of bounds, and all items start visible.

A missing key returns null from getBooleanArray and is handled by the same check. Inside the loop, an item whose flag is true is set INVISIBLE immediately, before its listener is attached. It still gets its listener, which is harmless because an invisible view receives no touches.

Take a concrete case. The user taps items 3 and 7 and then rotates the device. Under the present code, the new onCreate shows all eleven items again, and items 3 and 7 are tappable. Under the new code, onSaveInstanceState stores an eleven-element array that is true at indices 2 and 6 and false elsewhere. The recreated activity reads it back, the lengths match, and the loop sets items 3 and 7 INVISIBLE while the other nine stay visible. On a cold launch with no saved state, both versions show all eleven items.

onSaveInstanceState calls super first, so the framework's own view hierarchy state is still saved. It then puts the array under a private string key. The key is only read back by this same class, so nothing outside depends on its text. The same Bundle mechanism covers process death and restore, not just configuration changes.

Everything after the item setup is untouched. The relayViaJ call still runs the forwarding chain synchronously and ends in showCheckBox. ConfigBundleOne still gets its eighteen strings, and the toast with check_box_message still appears last. Those existing comments remain accurate: the toast is still shown after every listener is set. The relay methods and showCheckBox keep their names and package-private signatures, so nothing that may call them elsewhere is affected. I also update the file header so it says that hidden items survive recreation.

A test for this screen should pin down three things. First, a cold start shows all eleven items. Second, tapping an item makes it invisible. Third, after tapping some items and recreating the activity, for example through an ActivityScenario recreate, exactly those items are invisible and the rest visible. A fourth case worth covering is a saved Bundle whose array has the wrong length; it must leave every item visible rather than crash.

The size of the change is dominated by the removal of the eleven repeated blocks. What replaces them is short: the id table, the flag array, the restore step, the loop, and the save override. That keeps the per-item logic in one place, which is what makes the retained-state behaviour reliable across all eleven items.

@@ -2,9 +2,10 @@
  * Builds a screen where each of eleven items in layout_check_box hides itself when tapped, then
  * runs a chain of forwarding methods, fills a ConfigBundleOne with fixed strings and shows a short
  * toast. onCreate has to inflate the layout with setContentView before it looks up any item, since
- * findViewById searches only the inflated views. The relay methods share no state: each one calls
- * exactly one other, so the single call from onCreate walks through all twelve once and ends in
- * showCheckBox.
+ * findViewById searches only the inflated views. Items the user has hidden are written to the saved
+ * instance state and hidden again when the activity is recreated. The relay methods share no state:
+ * each one calls exactly one other, so the single call from onCreate walks through all twelve once
+ * and ends in showCheckBox.
  */
 package com.obtetro.coloringbynumber.code.ussshggwpl;
 
@@ -21,6 +22,28 @@
  * within this class the relay methods are called only from onCreate and from each other.
  */
 public class CheckBoxActivity extends Activity {
+    // Key under which onSaveInstanceState stores which items the user has hidden.
+    private static final String STATE_HIDDEN_ITEMS = "check_box_hidden_items";
+
+    // Ids of the tappable items in layout_check_box, in display order; position i here matches
+    // position i in hiddenItems. Adding an item takes another id in the layout plus an entry here.
+    private static final int[] ITEM_IDS = {
+            R.id.check_box_item_1,
+            R.id.check_box_item_2,
+            R.id.check_box_item_3,
+            R.id.check_box_item_4,
+            R.id.check_box_item_5,
+            R.id.check_box_item_6,
+            R.id.check_box_item_7,
+            R.id.check_box_item_8,
+            R.id.check_box_item_9,
+            R.id.check_box_item_10,
+            R.id.check_box_item_11
+    };
+
+    // true at position i once the item with ITEM_IDS[i] has been tapped and hidden
+    private boolean[] hiddenItems = new boolean[ITEM_IDS.length];
+
     // forwarding chain that ends by creating a view that is never attached
     void showCheckBox() {
         // Creating a view needs a Context, so this can run only once the activity exists, which
@@ -86,135 +109,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_check_box);
 
+        // Restores the items hidden before the activity was recreated, for example after a
+        // rotation; a saved array of another length is ignored so every item starts showing.
+        if (savedInstanceState != null) {
+            boolean[] savedHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+            if (savedHidden != null && savedHidden.length == ITEM_IDS.length) {
+                hiddenItems = savedHidden;
+            }
+        }
 
-        // findViewById returns null when the id is absent from layout_check_box, and the
-        // setOnClickListener call below would then throw a NullPointerException.
-        View item1 = findViewById(R.id.check_box_item_1);
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            int index = i;
+            // findViewById returns null when the id is absent from layout_check_box, and the
+            // setOnClickListener call below would then throw a NullPointerException.
+            View item = findViewById(ITEM_IDS[i]);
 
+            if (hiddenItems[index]) {
+                item.setVisibility(View.INVISIBLE);
+            }
 
-        // The listener captures item1 rather than using its view argument, which Java allows
-        // because item1 is never reassigned.
-        item1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the item's space in the layout, so the other items do not move
-                // when one is hidden; a new onCreate inflates the layout again with every item
-                // showing.
-                item1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View item2 = findViewById(R.id.check_box_item_2);
-
-
-        item2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View item3 = findViewById(R.id.check_box_item_3);
-
-
-        item3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View item4 = findViewById(R.id.check_box_item_4);
-
-
-        item4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View item5 = findViewById(R.id.check_box_item_5);
-
-
-        item5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View item6 = findViewById(R.id.check_box_item_6);
-
-
-        item6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View item7 = findViewById(R.id.check_box_item_7);
-
-
-        item7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View item8 = findViewById(R.id.check_box_item_8);
-
-
-        item8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View item9 = findViewById(R.id.check_box_item_9);
-
-
-        item9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View item10 = findViewById(R.id.check_box_item_10);
-
-
-        item10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        // Items 2 to 11 repeat item1's lookup-and-hide pattern with their own ids, so adding an
-        // item takes another id in the layout plus another such block.
-        View item11 = findViewById(R.id.check_box_item_11);
-
-
-        item11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item11.setVisibility(View.INVISIBLE);
-            }
-        });
+            // The listener captures item and index rather than using its view argument, which
+            // Java allows because neither is reassigned within one pass of the loop.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE keeps the item's space in the layout, so the other items do not
+                    // move when one is hidden; the flag lets a new onCreate hide it again.
+                    item.setVisibility(View.INVISIBLE);
+                    hiddenItems[index] = true;
+                }
+            });
+        }
 
         // Runs the whole chain synchronously on the main thread, so showCheckBox has returned
         // before the config strings are set and the toast appears.
@@ -247,4 +172,11 @@
                 , Toast.LENGTH_SHORT).show();
     }
 
+    // Stores which items are hidden so that onCreate can hide them again after recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hiddenItems);
+    }
+
 }
